SharedInfoStore spells out its zero and null defaults twice: once in the no-argument constructor and again in the full constructor, which then overwrites them at once. The duplicated lists can drift apart. The defaults should live in one place, with construction behaving exactly as it does now.

The no-argument constructor assigns masterUIN, sharedAlbumType, sharedInfoCommon, sharedMemberInfoVec, sharedFeedIndexStore and createDate to 0L, 0, null, null, null and 0L one by one. The six-argument constructor begins with the same six assignments, and the comment above them admits they are overwritten right after. Then it assigns every field from its parameter. That first block does nothing useful. Every field is assigned twice, and the real default values are written out in two places. If a field is added, or a default changes, a maintainer has to remember both lists and keep the second one correct even though it never takes effect.

The simplest fix is to have the no-argument constructor delegate to the full one with the default values as arguments, this(0L, 0, null, null, null, 0L). The full constructor then keeps only its parameter assignments. I prefer this to the reverse, where the full constructor calls this() and then overwrites. That reverse form would keep the double assignment, just spread across two constructors. With delegation, each field is written once on every path, and the defaults appear as a single argument list. The comment in the full constructor has to lose its remark about defaults being overwritten, because that is no longer true. The note that references are stored without copying still holds and stays.

Nothing a caller can observe changes. The no-argument constructor is probably what the JCE decoder uses to create instances before readFrom fills them in. It still leaves every field at zero or null. The fields are plain assignments with no side effects, so the order of evaluation does not matter. A test should pin down that a fresh SharedInfoStore() reports 0 from getMasterUIN, getSharedAlbumType and getCreateDate and null from the three object getters. It should also check that the full constructor hands back the exact list and struct references it was given.

For example, new SharedInfoStore() gives masterUIN 0, sharedAlbumType 0, three nulls and createDate 0, both today and after the change. new SharedInfoStore(42L, 1, common, members, index, 7L) today sets masterUIN to 0 and then to 42. Afterwards it sets 42 directly and ends with the same values: 42, 1, the same three references, and 7.

@@ -22,12 +22,7 @@
 
     public SharedInfoStore()
     {
-        masterUIN = 0L;
-        sharedAlbumType = 0;
-        sharedInfoCommon = null;
-        sharedMemberInfoVec = null;
-        sharedFeedIndexStore = null;
-        createDate = 0L;
+        this(0L, 0, null, null, null, 0L);
     }
 
     public Object clone()
@@ -190,14 +185,7 @@
 
     public SharedInfoStore(long masterUIN, int sharedAlbumType, SharedInfoCommon sharedInfoCommon, ArrayList<SharedMemberInfoStore> sharedMemberInfoVec, SharedFeedIndexStore sharedFeedIndexStore, long createDate)
     {
-        // The zero and null defaults are overwritten right after, and the references are stored
-        // without copying.
-        this.masterUIN = 0L;
-        this.sharedAlbumType = 0;
-        this.sharedInfoCommon = null;
-        this.sharedMemberInfoVec = null;
-        this.sharedFeedIndexStore = null;
-        this.createDate = 0L;
+        // The references are stored without copying.
         this.masterUIN = masterUIN;
         this.sharedAlbumType = sharedAlbumType;
         this.sharedInfoCommon = sharedInfoCommon;
